The EpochState round-trip test compares the re-saved tag against the file, but that cannot catch data that is dropped both when writing and when reading. The bounty's id and progress, the main contract's reward and the pending diamond reward's item are never asserted. They should be.

The test saves an EpochState through DimensionDataStorage, loads it back and re-saves it. Then it compares the result with the "data" tag from the file. That comparison finds fields that are written but not read, or read but not written. It cannot find a field that the writer and the reader both ignore, or both encode the same wrong way. In that case the re-saved tag matches the file exactly. Only direct asserts on the loaded object catch those cases, and some parts of the state have none.

For the bounty, the test only checks isBounty and the creator. Its id, its task progress and its contributions are never compared, even though contract(false, a, 2) gives it done 2 and a contribution of 20 from a. The main contract's ItemReward of 8 gold ingots is also unchecked. For the pending rewards, the first one is only checked to be an ItemReward with count 2. Take a bounty reloaded with a fresh random id and no contributions: if the save code simply never writes those fields, the loaded bounty re-saves to the same tag and passes today. Another example is a pending reward whose item comes back as iron but with count 2. Today it passes; with the new checks it fails on the DIAMOND test.

I keep the bounty's existing combined assertion as it is and give the loaded bounty a local name. That keeps the extra asserts readable, and the new check adds what the comment already says the data carries. Against the bounty I assert bounty.getId(), a current amount of 2 and Map.of(a, 20L). These mirror the checks the global and main contracts already get. For the main contract I assert a single reward that is gold with count 8. For pending rewards I first assert the list size is 2, so that duplicated or extra entries fail. Then I require the first ItemReward to be a diamond. I update the comment about pending rewards so it mentions contents as well.

No check is loosened. The pattern variables in the two instanceof expressions live in separate statements, so the names do not clash. Every method I use is already called on the same types elsewhere in the test.

@@ -83,12 +83,21 @@
         assertEquals(3, l.getCurrentEpoch());
         assertEquals(7, l.getMainContract().getTasks().get(0).getCurrentAmount());
         assertEquals(Map.of(a, 70L), l.getMainContract().getContributions());
+        // The reward list is stored next to the tasks; the stack must keep its item and count.
+        assertEquals(1, l.getMainContract().getRewards().size());
+        assertTrue(l.getMainContract().getRewards().get(0) instanceof ItemReward gold && gold.getStack().is(Items.GOLD_INGOT) && gold.getStack().getCount() == 8);
         assertEquals(global.getId(), l.getGlobalContracts().get(0).getId());
         assertEquals(Map.of(b, 50L), l.getGlobalContracts().get(0).getContributions());
-        assertTrue(l.getBounties().get(0).isBounty() && b.equals(l.getBounties().get(0).getCreatorId()));
+        Contract loadedBounty = l.getBounties().get(0);
+        assertTrue(loadedBounty.isBounty() && b.equals(loadedBounty.getCreatorId()));
+        // The bounty is stored apart from the global contracts, so its own id and progress are checked too.
+        assertEquals(bounty.getId(), loadedBounty.getId());
+        assertEquals(2, loadedBounty.getTasks().get(0).getCurrentAmount());
+        assertEquals(Map.of(a, 20L), loadedBounty.getContributions());
         assertEquals(global.getId(), l.getActiveContractFor(a));
-        // Pending rewards keep their order and their kinds through the round trip.
-        assertTrue(l.peekRewards(a).get(0) instanceof ItemReward r && r.getStack().getCount() == 2 && l.peekRewards(a).get(1) instanceof EscrowReward);
+        // Pending rewards keep their order, their kinds and their contents through the round trip.
+        assertEquals(2, l.peekRewards(a).size());
+        assertTrue(l.peekRewards(a).get(0) instanceof ItemReward r && r.getStack().is(Items.DIAMOND) && r.getStack().getCount() == 2 && l.peekRewards(a).get(1) instanceof EscrowReward);
         assertEquals(s.getSatietyManager().getRewardMultiplier(iron), l.getSatietyManager().getRewardMultiplier(iron));
         assertEquals(s.getSatietyManager().getInflationMultiplier(iron), l.getSatietyManager().getInflationMultiplier(iron));
         assertEquals(List.of("log one"), l.getLogs());
